The like, unlike, not-yet-commented count and comment reply calls send whatever params string the caller hands them. A null, blank, truncated or non-object body goes straight into the request, so a mistake on our side can only show up later, far from its cause. These four calls should refuse such a body with an IllegalArgumentException raised in the caller, before the request is handed over. The message should name the service method and say what kind of thing was found, without quoting the body. Well-formed bodies must go out character for character as today.

Four of the calls in this class are pass-through calls: they put the service method name under "method", then put the caller's params string under "params" exactly as received, and hand the map to requestLegacy. Nothing between the parameter and the map looks at the string. The header comment says as much when it notes that these calls take a params string prepared by the caller, while getCommentList and getAllComments build theirs with Gson from typed arguments. So the two that build their own body cannot produce broken JSON, and the other four have no protection at all.

That matters because of where a mistake surfaces. If a body is cut off or is the wrong kind of JSON, the present lines put it in the map and call requestLegacy as if all were well. What comes back then is probably a general failure through the error listener, which would look much like a service problem. By that time the stack of the code that built the string is gone, and nothing points at the string as the culprit.

The callers I know of all pass the toString() of some object: jsonObject for like and unlike, param for the count, object for the replies. Those are probably JSON objects, so they should pass any sensible check, though the type of param is worth confirming. It is also worth remembering that if one of them is Android's own JSONObject, its toString() returns null when serialization fails, so a null here is not purely theoretical.

I want the check to live at the point where the string enters the map, in one private helper that returns the string it was given. The helper distinguishes null, blank text, text Gson cannot parse, and text that parses to something other than an object. Each case throws IllegalArgumentException with the same sentence and a different ending. Taking the method name from paramMap.get("method") means the message reports the very name put into the map on the line before, and I avoid repeating a long literal that could drift.

The other route would be to report the problem through errorListener. I decided against it because a malformed body is a programming mistake in the caller and not a network outcome, and folding it into the same callback would keep the confusion I am trying to remove. It would also mean making up an error object of a kind these lines never construct. The cost is that a bad body now fails loudly in the calling thread, so callers that relied on a quiet failure will notice. That is the point of the change, and the header comment should say it.

Take a like call with params equal to {"id":"c9" with the closing brace missing. Under the present lines that text goes into the map under "params" and requestLegacy is called with it. Under the new lines Gson fails to parse it, and the caller gets an IllegalArgumentException whose message is the service method name followed by ": params must be a JSON object but was malformed JSON", with the Gson exception attached as the cause. requestLegacy is never reached.

Now take params equal to [] for the reply call. Today it is sent like any other string. With the check it parses cleanly but is not an object, so the message ends in "but was a JSON array". By contrast {"id":"c9"} parses to an object and the helper returns the same string reference, so the map holds exactly what it holds today. I deliberately do not send the parsed tree's toString(), because that could change spacing or escaping for no benefit.

A few edges deserve thought. Gson's JsonParser turns an empty document into a JSON null instead of failing, so I test for blank text first to give a clearer message. The literal text null also parses to a JSON null, and a bare number or word parses to a primitive; both fall under "a single JSON value". The parser is lenient, so unquoted names are accepted. That is fine here, since tightening the syntax might reject a body that gets through today, and I only want to catch bodies that are plainly not objects.

The helper does not check which fields are present. An empty object {} passes, because each service method has its own required fields and these calls leave that to the caller. The message also does not include the body, since it may carry member data and exception messages tend to end up in crash logs. Naming the method and the kind of value should be enough to find the faulty caller, as the stack trace leads straight to it.

Tests should pin that each of the four calls throws for null, for a blank string, for a truncated object and for an array, and that the message contains that call's own service method name. For the truncated case the cause should be a JsonParseException. A further case should confirm that a valid object, including one with unusual spacing, reaches the "params" entry unchanged. Since the request helper is reached through a static create(), the success case probably needs static mocking, while the failing cases only need create, buildUserParams and getServiceUrl to work in the test environment.

@@ -5,8 +5,10 @@
  * HttpRequestHelper.buildUserParams and sets "method" to the service method name that also selects
  * the URL. It then puts a body string under "params" and calls requestLegacy with the reply bean
  * class. getCommentList and getAllComments build that body themselves with Gson JsonObject from
- * typed arguments, while the others take a params string prepared by the caller. No state is
- * shared between calls.
+ * typed arguments, while the others take a params string prepared by the caller. That string must
+ * be the text of a JSON object; anything else is refused with an IllegalArgumentException thrown
+ * to the caller, and neither the request nor the error listener is invoked. No state is shared
+ * between calls.
  */
 package com.rendanix.global.manager.api;
 
@@ -19,7 +21,10 @@
 import com.rendanix.global.utils.NavigationHelper;
 import com.rendanix.library.network.NetworkConfig;
 import com.rendanix.library.network.error.Callbacks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.Map;
@@ -85,7 +90,7 @@
         Map<String, String> paramMap = HttpRequestHelper
                 .buildUserParams();
         paramMap.put("method", "bubugao.mobile.global.member.praise.comment.add");
-        paramMap.put("params", params);
+        paramMap.put("params", requireObjectBody(paramMap.get("method"), params));
         // The like reply is parsed into CommentsPraiseBean, the same type cancelPraiseComment
         // uses.
         helper.requestLegacy(1, url,
@@ -105,7 +110,7 @@
         Map<String, String> paramMap = HttpRequestHelper
                 .buildUserParams();
         paramMap.put("method", "bubugao.mobile.global.member.praise.comment.cancel");
-        paramMap.put("params", params);
+        paramMap.put("params", requireObjectBody(paramMap.get("method"), params));
         helper.requestLegacy(1, url,
                 CommentsPraiseBean.class, null, paramMap,
                 listener, errorListener, lifecycle);
@@ -151,7 +156,7 @@
         Map<String, String> paramMap = HttpRequestHelper
                 .buildUserParams();
         paramMap.put("method", "amg.mobile.global.member.stat.comment.goods.count");
-        paramMap.put("params", params);
+        paramMap.put("params", requireObjectBody(paramMap.get("method"), params));
         helper.requestLegacy(1, url,
                 NotCommentCountBean.class, null, paramMap,
                 listener, errorListener, lifecycle);
@@ -169,9 +174,44 @@
         Map<String, String> paramMap = HttpRequestHelper
                 .buildUserParams();
         paramMap.put("method", "bubugao.mobile.global.member.product.commentReply");
-        paramMap.put("params", params);
+        paramMap.put("params", requireObjectBody(paramMap.get("method"), params));
         helper.requestLegacy(1, url,
                 ReplyCommentsBean.class, null, paramMap,
                 listener, errorListener, lifecycle);
     }
+
+    /**
+     * Checks a body prepared by the caller and returns it unchanged. Only the outer shape is
+     * checked; which fields a service method needs is left to the caller.
+     *
+     * @throws IllegalArgumentException if params is not the text of a JSON object
+     */
+    private static String requireObjectBody(String method, String params) {
+        if (params == null) {
+            throw badBody(method, "null", null);
+        }
+        // Gson reads empty text as a JSON null, so blank text is reported separately first.
+        if (params.trim().isEmpty()) {
+            throw badBody(method, "blank text", null);
+        }
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(params);
+        } catch (JsonParseException e) {
+            throw badBody(method, "malformed JSON", e);
+        }
+        if (!body.isJsonObject()) {
+            throw badBody(method, body.isJsonArray() ? "a JSON array" : "a single JSON value", null);
+        }
+        return params;
+    }
+
+    /**
+     * Names the service method and the kind of value found. The body itself is left out of the
+     * message because it can carry member data.
+     */
+    private static IllegalArgumentException badBody(String method, String found, Throwable cause) {
+        return new IllegalArgumentException(
+                method + ": params must be a JSON object but was " + found, cause);
+    }
 }
